Type 0 of `ActionRunnable3` always queues `f` on the `ContentLoadingProgressBar` 500 ms out, and a run that finds `c` true leaves the queued `f` untouched. A screen that wants the bar sooner or later than that has no way to ask for it.

Let whoever creates the runnable optionally choose the delay in milliseconds, zero included. A chosen delay should also take over from an `f` that is already queued. A negative delay should be rejected on construction. Existing two-argument construction, from Kotlin or Java, must behave exactly as today, and the other types should not use the delay.

The type 0 branch resets a few fields, removes `e` from the bar's queue and then looks at `c`. If `c` is false, it calls `postDelayed` with `f` and the literal 500L and sets `c` to true. If `c` is true, it does nothing more. The constructor takes only `type` and `source`, so the 500 ms wait is fixed for every bar this runnable is used with. The cause of the gap is simply that the number sits inside the branch and nothing passed in can reach it.

Making the number a parameter is not enough on its own, because of the `c` check. Suppose one runnable has queued `f` with the usual delay, and 400 ms later another one runs that asks for no delay. If only the literal were replaced, the second run would find `c` true and skip the post, so its requested delay would be silently ignored and `f` would still wait for the remaining 100 ms or so. A delay that the caller states explicitly should therefore replace the queued `f`, and the branch needs to know whether a delay was stated at all.

That is why I make the new parameter a nullable `Long` that defaults to null, rather than a plain `Long` that defaults to 500. With a plain default, a caller who passes 500 on purpose would look the same as a caller who passes nothing. Null means the present behaviour in full: 500 ms if nothing is queued, and no second post if `c` is true. Any value, including 500, means that the latest request wins. A separate boolean for replacing the queued post would also work, but it would add combinations nobody has a use for yet.

Two examples show the difference. With `c` false and a requested delay of 150, the present code can only post `f` at 500 ms, whereas the new code posts it at 150 ms and sets `c` to true. With `c` true and a requested delay of 0, the present code has no way to express the request and posts nothing. The new code removes the queued `f`, posts it again with a delay of 0 and leaves `c` true. With no delay given, both versions post at 500 ms when `c` is false and post nothing when `c` is true.

Removing `f` before posting it again matters, because `postDelayed` does not replace an earlier post of the same runnable. Without the removal, `f` would be queued twice and run twice. With it, at most one post of `f` is pending after each run, which is what the present comment promises. A delay of zero still goes through `postDelayed`, so `f` does not run inside the call and `c` is set before `f` gets its turn on the UI thread. The bar is probably only used from that thread, so I add no locking here.

A negative delay has no sensible meaning, and it most likely comes from a subtraction gone wrong in the caller. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the runnable is built and not later on the message queue. The check applies to every type, while a valid delay given with another type has no effect. The parameter's documentation says so.

Existing callers need care because some of them may be Java code, which does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to them, and Kotlin callers compile as before. The posting logic now has three cases, so I move it into a small private function beside `run`, with the 500 as a named constant. The header comment also gets a sentence about the optional delay.

Tests should pin the default first: one post at 500 ms, and no new post on a second run while `c` is true. They should then check that 150 is honoured on an idle bar, that 0 replaces a pending post and `f` runs only once, and that -1 throws on construction. Since the bar is an Android view, these tests need a controllable main looper, for example through Robolectric. A small Java call to the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * TransportManager's two rate limiters to foreground or background values, or calling
  * setSkillFinished on a CallHrPreScreenResultActivity. Each branch casts the source to the class
  * it needs, so a type paired with the wrong source throws ClassCastException when run. Any type
- * other than 0, 1 or 2 takes the last branch.
+ * other than 0, 1 or 2 takes the last branch. The delay before f runs can be chosen for type 0;
+ * the other types do not use it.
  */
 package unnamed
 
@@ -16,10 +17,22 @@
 
 import okio.Source
 
-class ActionRunnable3(
+/**
+ * @param postDelayMillis how long type 0 waits before f runs, in milliseconds. Null waits the
+ *   usual 500 ms and leaves an f that is already queued alone. Any other value, zero included,
+ *   takes over from a queued f. It must not be negative, and has no effect on other types.
+ */
+class ActionRunnable3 @JvmOverloads constructor(
     private val type: Int,
-    private val source: Any
+    private val source: Any,
+    private val postDelayMillis: Long? = null
 ) : Runnable {
+
+    init {
+        require(postDelayMillis == null || postDelayMillis >= 0L) {
+            "postDelayMillis must not be negative: $postDelayMillis"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -29,12 +42,7 @@
                 progressBar.d = false
                 progressBar.removeCallbacks(progressBar.e)
                 progressBar.b = false
-                // While c is true, f is not posted again, so repeated runs queue at most one
-                // delayed post of f, 500 ms out.
-                if (!progressBar.c) {
-                    progressBar.postDelayed(progressBar.f, 500L)
-                    progressBar.c = true
-                }
+                postF(progressBar)
                 return
             }
             1 -> {
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    // Repeated runs queue at most one delayed post of f.
+    private fun postF(progressBar: ContentLoadingProgressBar) {
+        val chosenDelay = postDelayMillis
+        if (progressBar.c) {
+            // While c is true, only a chosen delay may replace the post that is queued.
+            if (chosenDelay == null) return
+            progressBar.removeCallbacks(progressBar.f)
+        }
+        progressBar.postDelayed(progressBar.f, chosenDelay ?: DEFAULT_POST_DELAY_MILLIS)
+        progressBar.c = true
+    }
+
+    private companion object {
+        const val DEFAULT_POST_DELAY_MILLIS = 500L
+    }
 }
